On the settings screen, switching the transport or the scramble flag can move the port to the first one listed for the new combination, and switching back does not undo that. Someone who picked a particular port, then tried another transport for a moment, ends up on a different port without having asked for it. Going back to a transport and scramble combination should bring back the port last stored with it while the settings presenter lives, provided that port is still offered. In every other case the port should be settled as it is today.

Every setting change goes through one chain: read the stored settings, apply the edit, fetch the ports for the edited settings, let withListedPort settle the port, and store the result. The comment above that chain already says that changing transport or scramble can move the port as well. What nothing does is remember where the port was before it moved.

The cause is that withListedPort sees only the edited settings and their port list. If the current port number is in the list, the settings go through untouched; if not, they take ports.get(0). Both rules are sensible for a first visit to a combination. For a return visit they are lossy, because the port the user had there has already been overwritten in the store by the time they come back.

Take a transport that lists 443 and 8443, with 8443 stored, and another that lists 53 and 1194. Switching to the second finds no 8443, so 53 is stored. Switching back finds no 53 in the first list, so today 443 is stored and the 8443 is gone. With the new lines, the first switch notes 8443 for the first transport before the edit is applied, and the switch back finds it, sees that it is listed, and stores 8443.

There is a quieter variant. Suppose the second transport lists 443 and 1194 instead. Leaving 8443 lands on 443, and on the way back 443 happens to be listed by the first transport too, so the present loop returns the settings as they are and the user sits on 443. If I consulted the memory only in place of the ports.get(0) fallback, this case would stay broken. So the remembered port has to be tried first, ahead of the check on the port carried over.

That ordering needs a limit, though. An edit that leaves transport and scramble alone must never be overruled by an older port, and picking a port is the obvious example: the stored port was noted a moment earlier under the very same pair, so consulting the memory would undo the pick. I therefore compare the edited settings with the stored ones and look at the memory only when the transport or the scramble flag differs. All other edits fall through to the rule that exists now.

The comparison means withListedPort needs the settings from before the edit as well as the loaded pair. Today the chain drops them at the map step that applies the change. I fold apply, withPorts and withListedPort into one flatMap whose lambda keeps the stored value in scope. The alternative is to carry the earlier settings inside Loaded, but then anything else that builds a Loaded would have to supply a value it has no use for.

Noting the port at the moment of the read, rather than when a port is picked, covers more with less. It catches a port that was stored long before this screen opened, and one the presenter itself settled on. It also stays honest if the later store fails, since the noted port is one that really was stored for that combination. The meaning is therefore the port last stored with the pair, not strictly the last one tapped.

The memory needs both parts of the key, because withPorts asks for ports by transport and by scramble flag. I use two maps keyed by transport, one for scramble on and one for scramble off, with a small accessor choosing between them. A composite key class would need its own equals and hashCode for no gain, since the second part is only a boolean.

These maps are touched from the chain, which subscribes on the io scheduler, and two quick changes could run on different threads. Plain HashMap would be unsafe there, so I wrap each in Collections.synchronizedMap. ConcurrentHashMap would also do, but it rejects null keys and values, and I do not want the bookkeeping to raise an error in a chain that tolerated such a value before. Each use is a single get or put, so no wider locking is needed for the maps.

I keep this in memory only. Writing it to the settings store would mean a new stored field and a wider model, which is a lot for a convenience. The maps live as long as the presenter, so a new presenter starts with nothing remembered and behaves exactly as today until a combination has been left once. How long that is depends on how the presenter is scoped, probably to an activity, since it is created in ActivityModule. That caller passes the same constructor arguments as now, because the maps are initialised in their field declarations.

The remembered port is checked against the freshly fetched list and not trusted blindly. The ports on offer may have changed since it was noted, and storing one that is no longer listed would break the guarantee withListedPort exists to give. If it is missing from the list, the method carries on to the present rule: keep the carried port when listed, otherwise take the first. I match by number through getPort, as the present loop does, and return the listed Port rather than the remembered object.

The empty list deserves care. Today the loop never runs for it and the settings come back unchanged, stored port included. In the new method a lookup in an empty list finds nothing, the remembered port drops out, and the isEmpty test then returns the settings as they are. I put isEmpty ahead of the lookup so that the condition reads in the order a reader would ask the questions.

One effect beyond the screen is worth stating. The settled port is what goes to setConnectionSettings, so whatever follows the store, including the reconnect that probably happens when the state is connected, works with the restored port and not the first listed one. That is the desired result. No extra store or extra port query is involved, since the memory is read in between steps that already happen.

Tests should pin down the round trip with disjoint lists, the round trip with a shared 443, and the same pair of cases driven by the scramble flag instead of the transport. They should also check that picking a port after a return is stored as picked, that a remembered port missing from the new list gives the first listed one, and that an empty list leaves the port alone. A first switch to a combination never left before should give the same port as it does now. The descriptive comments at the top of the class need to mention the restored port too, as they currently describe only the swap.

@@ -2,8 +2,10 @@
  * Drives the settings screen from the stored connection settings. load reads them together with
  * the ports listed for their transport and scramble flag, then pushes every option list and the
  * current values to the view. Each setter passes a one-field edit to change. change rereads the
- * stored settings, applies the edit and swaps in a listed port when the current one is not
- * offered. It then stores the result, reloads, and connects again if the state is CONNECTED. Work
+ * stored settings, notes their port, and applies the edit. When the edit switches the transport or
+ * the scramble flag, the port last stored with the new pair comes back if it is still listed;
+ * otherwise a listed port is swapped in when the current one is not offered. change then stores
+ * the result, reloads, and connects again if the state is CONNECTED. Work
  * runs on the io scheduler with results on main, and every subscription sits in one
  * CompositeDisposable that stop clears.
  */
@@ -13,7 +15,10 @@
 import com.velvivia.consumervpn.presentation.util.SchedulerProvider;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.data.model.ConnectionState;
 import app.data.model.Connection;
@@ -30,7 +35,8 @@
 /**
  * {@link SettingsPresenter} over the settings, connection and account interactors: shows the stored
  * settings with the choices they allow, stores each change (with a port the database has for the
- * transport and scramble flag), and reconnects when a setting changes while connected.
+ * transport and scramble flag, the one last stored with them where there is one), and reconnects
+ * when a setting changes while connected.
  */
 public final class SettingsPresenterImpl extends BasePresenter<SettingsView> implements SettingsPresenter {
 
@@ -43,6 +49,15 @@
      * accepts new ones when start runs again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The port last stored with each transport while scramble was on. Kept in memory only, for as
+     * long as this presenter lives; synchronized because changes run on io threads.
+     */
+    private final Map<Transport, Port> scrambledPorts = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * The same for scramble off.
+     */
+    private final Map<Transport, Port> plainPorts = Collections.synchronizedMap(new HashMap<>());
 
     public SettingsPresenterImpl(VpnRepository settingsInteractor, VpnService connectionInteractor,
             AuthRepository accountInteractor, SchedulerProvider schedulerProvider) {
@@ -126,9 +141,13 @@
         // applies to what is stored now. The port check uses the ports for the edited settings, so
         // changing transport or scramble can move the port as well.
         disposables.add(settingsInteractor.getConnectionSettings()
-                .map(change::apply)
-                .flatMap(this::withPorts)
-                .map(SettingsPresenterImpl::withListedPort)
+                .flatMap(stored -> {
+                    // Noted before the edit, so that a later switch back to this transport and
+                    // scramble flag finds the port again.
+                    lastPorts(stored.isScramble()).put(stored.getVpnProtocol(), stored.getPort());
+                    return withPorts(change.apply(stored))
+                            .map(loaded -> withListedPort(stored, loaded));
+                })
                 .flatMapCompletable(settingsInteractor::setConnectionSettings)
                 .andThen(connectionInteractor.getConnectionState())
                 .subscribeOn(schedulerProvider.io())
@@ -151,22 +170,60 @@
     }
 
     /**
-     * The settings as they are when the database has their port for their transport and scramble flag,
-     * else with the first port it has for them (the one the port list then shows).
-     */
-    private static Connection.Settings withListedPort(Loaded loaded) {
+     * The edited settings with a port the database has for their transport and scramble flag. When
+     * the edit switched either of the two, that is the port last stored with the new pair, if it is
+     * still listed. Otherwise the settings stay as they are when their own port is listed, else they
+     * take the first listed port (the one the port list then shows).
+     */
+    private Connection.Settings withListedPort(Connection.Settings stored, Loaded loaded) {
         Connection.Settings s = loaded.settings;
         List<Port> ports = loaded.ports;
+        Port port = null;
+        // An edit that keeps the pair, such as picking a port, must not get an older port back.
+        if (s.getVpnProtocol() != stored.getVpnProtocol() || s.isScramble() != stored.isScramble()) {
+            port = rememberedPort(loaded);
+        }
+        if (port == null) {
+            // Example: with listed ports 443 and 1194 and a current port 53, no number matches, so
+            // the copy takes 443. With no listed ports, the settings stay as they are, port 53
+            // included.
+            if (ports.isEmpty() || findListed(ports, s.getPort()) != null) {
+                return s;
+            }
+            port = ports.get(0);
+        }
+        return new Connection.Settings(s.getServerId(), s.getServerGroup(), s.getConnectionProtocol(),
+                port, s.getVpnProtocol(), s.isReconnect(), s.isScramble(), s.getAutoConnect());
+    }
+
+    /**
+     * The port last stored with the transport and scramble flag of the loaded settings, or null when
+     * there is none or the database no longer lists it.
+     */
+    private Port rememberedPort(Loaded loaded) {
+        Connection.Settings s = loaded.settings;
+        Port last = lastPorts(s.isScramble()).get(s.getVpnProtocol());
+        return last == null ? null : findListed(loaded.ports, last);
+    }
+
+    /**
+     * The remembered ports by transport for the given scramble flag.
+     */
+    private Map<Transport, Port> lastPorts(boolean scramble) {
+        return scramble ? scrambledPorts : plainPorts;
+    }
+
+    /**
+     * The listed port with the same number as the wanted one, or null when none has it.
+     */
+    private static Port findListed(List<Port> ports, Port wanted) {
         for (Port port : ports) {
             // Ports are matched by their number through getPort.
-            if (port.getPort() == s.getPort().getPort()) {
-                return s;
+            if (port.getPort() == wanted.getPort()) {
+                return port;
             }
         }
-        // Example: with listed ports 443 and 1194 and a stored port 53, no number matches, so the
-        // copy takes 443. With no listed ports, the settings stay as stored, port 53 included.
-        return ports.isEmpty() ? s : new Connection.Settings(s.getServerId(), s.getServerGroup(), s.getConnectionProtocol(),
-                ports.get(0), s.getVpnProtocol(), s.isReconnect(), s.isScramble(), s.getAutoConnect());
+        return null;
     }
 
     @Override
